In the "微视频" section of the home page, tapping "see more" does nothing if the categories have not arrived yet. If their request failed, the tap stays dead for as long as the page is open. The user gets no sign that anything was registered.

A tap made while the categories are loading should say so, then open the list once they arrive. A tap after a failure should ask for them again. If the user has moved on or opened an entry meanwhile, the list must not pop up later. Other sections should behave as now.

The "see more" action in this section depends entirely on `classifiedListDataBean`. Today `seeMore` checks that field for null and either calls `MicroVideoListActivity.actionStart` or falls through without a word. The field is filled in only one place, the status 200 branch of the category request, and that request is started once from `onViewCreated` when the title equals "微视频". Every moment before a good answer is therefore a moment in which the tap is swallowed.

There are two distinct cases behind the same silence. In the first, the request is still running and the tap is merely early. In the second, the request has ended with another status or with an error, and nothing in these lines starts it again, so every further tap is lost until the view is created anew. The failure itself does show a message, but that may be long gone by the time the user reaches for the button.

Take an early tap with concrete values. The page opens, the user taps after 300 ms, and a status 200 response lands at 800 ms. Under the present lines the tap finds `classifiedListDataBean` null and returns, and at 800 ms the response is stored and nothing else happens. Under the new lines the tap sets `seeMorePending` and shows "分类加载中，请稍候", and at 800 ms the response is stored and the list opens.

Now take a failed load, say a status of 500. At present the error text is shown, the field stays null, and a tap a minute later does nothing. With the change, that tap finds no data and no running request, so `classifiedListData` sends a new one. If it comes back with 200 the list opens, and if it fails again the user sees the same kind of failure message as before, which is at least an answer to the tap.

I considered simply showing a message when the data is absent and leaving it there. That would cure the silence but not the dead end, because after a failure the user would be told to wait for something that is not coming. I also considered starting a fresh request on every tap, but a few impatient taps would then produce several parallel requests, and each could open its own copy of the list. Holding one tap and allowing one request at a time avoids both.

To know whether a request is running I keep its `Disposable` in `categoriesRequest` rather than adding a second boolean. A boolean would have to be reset on every way out, including the case where the request is cancelled and neither callback runs. Asking `isDisposed()` covers cancellation by itself. The callbacks still set the field to null first, so the state is right as soon as an answer is being handled. The result is also still passed to `addDisposable`, so whatever clean-up that does continues to apply.

Assigning the field from the return value of `subscribe` is safe with respect to ordering. The chain goes through `observeOn(AndroidSchedulers.mainThread())`, which posts its deliveries to the main looper, and `classifiedListData` is itself reached from `onViewCreated` or a tap, both on the main thread. The callback therefore cannot run before the assignment has finished and then be overwritten by it.

Holding a tap brings a risk that the present code does not have, which is opening a screen at a moment when the user no longer wants it. I clear `seeMorePending` in `onPause`, so switching to another screen drops it while the response itself can still be stored. I also clear it in `onItemClick` right after `startActivity`, because the response could be delivered in the short interval before the pause arrives, and the category list would then land on top of the video.

Pausing does not cover everything. If the home screen changes tabs by hiding fragments, which I infer is possible but have not confirmed, the hidden page is not paused. For that reason the list is opened only if `mTvTitle.isShown()` holds when the response arrives, since that call takes the visibility of the ancestors into account. The check comes second in the condition, so the title view is consulted only when a tap is actually being held.

The view can also be destroyed while a request is under way. `onViewCreated` asks for the categories each time it runs, so with the new guard in `classifiedListData` a leftover request could block the one belonging to the new view. I dispose of it in `onDestroyView` and clear the field. A side effect is that a failure arriving after the view is gone no longer produces a message, which seems right, as there is no page left for it to concern.

Sections with a different title need care, because a null `classifiedListDataBean` is their normal state. If `seeMore` fetched whenever the field was null, those sections would begin to request and open a category list that has nothing to do with them. `hasCategories` is set only in the branch that already recognises "微视频", and without it the tap returns quietly as it does now.

This class is also a base class. `HomeLiveCourseFragment` and `ProjectFragment` extend it and supply their own `seeMore` and `onItemClick`, so the method signatures must not move, and they do not. The new state is private, and the two lifecycle overrides call through to the superclass. In a subclass that replaces `seeMore`, the held tap is presumably never set, so clearing it has no effect there.

The comment in `onViewCreated` that says `seeMore` does nothing until a 200 arrives becomes untrue, as does the one at the top of `seeMore`, so both have to be rewritten. The class description should mention the held tap as well, since it is now part of what the section promises. The failure handling keeps its present messages: `getErrorInfo()` for another status, and `Tips.RequestError` followed by the stack trace for an error.

A test should drive the category response by hand. It should pin down that a tap before a 200 opens the list exactly once, that two taps during one load send no second request, and that a tap after a non-200 status sends one. It should also show that a pause or an entry tap before the response leaves the list closed while a later tap opens it at once, and that a section with another title neither sends a request nor shows the waiting text.

@@ -2,8 +2,11 @@
  * Home-page section that shows a list of entries in a two-column grid that does not scroll, using
  * the layout manager, spacing and adapter it hands to HomeFuncFragment. The serialized MainFunc1
  * argument supplies the section title and the entries. When the title equals the fixed text "微视频",
- * a list of categories is also fetched and kept for the "see more" action. Tapping an entry opens
- * FlipVideoActivity for its source id and then reports one more play to the server.
+ * a list of categories is also fetched and kept for the "see more" action. A "see more" tap that
+ * comes before the categories are there is held until they arrive, and one that comes after their
+ * request failed asks for them again. A held tap is dropped when the user leaves the page or opens
+ * an entry. Tapping an entry opens FlipVideoActivity for its source id and then reports one more
+ * play to the server.
  */
 package com.talviria.qadx.ui.fragment;
 
@@ -31,6 +34,7 @@
 import com.talviria.qadx.util.Tips;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -43,6 +47,12 @@
     private String[] microvideoArray;
 
     private JsonRootMicroVideoBean classifiedListDataBean;
+    // True only for the section whose "see more" action opens the category list.
+    private boolean hasCategories;
+    // The category request that is under way, or null when there is none.
+    private Disposable categoriesRequest;
+    // True while a "see more" tap is waiting for the categories to arrive.
+    private boolean seeMorePending;
 
 
     static VideosFragment newInstance(MainFunc1 mainFunc1) {
@@ -67,8 +77,10 @@
         if (mainFunc1 != null) {
             mTvTitle.setText(mainFunc1.getFunctionName());
             if (mTvTitle.getText().toString().equals("微视频")) {
-                // The request is asynchronous, so classifiedListDataBean stays null, and seeMore
-                // does nothing, until a status 200 response arrives.
+                // The request is asynchronous, so classifiedListDataBean stays null until a
+                // status 200 response arrives. Until then seeMore holds the tap instead of
+                // opening the list.
+                hasCategories = true;
                 classifiedListData();
             }
             mainFunc2s = mainFunc1.getInfos();
@@ -85,24 +97,72 @@
         super.onStart();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this page, so a list that opened by itself later would come as a
+        // surprise. The categories are still stored if they arrive in the meantime.
+        seeMorePending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onViewCreated asks for the categories again, so a request left over from this view must
+        // neither block the next one nor answer in its place.
+        if (categoriesRequest != null) {
+            categoriesRequest.dispose();
+            categoriesRequest = null;
+        }
+        seeMorePending = false;
+        super.onDestroyView();
+    }
+
 
     private void classifiedListData() {
-
-        addDisposable(RetrofitService.getNetService()
+        // One request at a time is enough, however often "see more" is tapped.
+        if (isLoadingCategories()) {
+            return;
+        }
+        categoriesRequest = RetrofitService.getNetService()
                 .getListOfMicroVideoCategories()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.getStatusCode() == 200) {
-                        // Stores the whole response, not just its data, because that object is
-                        // what MicroVideoListActivity receives.
-                        classifiedListDataBean = response;
-                    } else {
-                        showBindToast(response.getErrorInfo());
-                    }
-                }, throwable -> {
-                    Tips.RequestError(getActivity());
-                    throwable.printStackTrace();
-                }));
+                .subscribe(this::onCategoriesResponse, this::onCategoriesError);
+        addDisposable(categoriesRequest);
+    }
+
+    private boolean isLoadingCategories() {
+        // A cancelled request calls neither callback, so the field alone does not tell.
+        return categoriesRequest != null && !categoriesRequest.isDisposed();
+    }
+
+    private void onCategoriesResponse(JsonRootMicroVideoBean response) {
+        categoriesRequest = null;
+        // The held tap is used up by this answer, whether it is a good one or not.
+        boolean openList = seeMorePending;
+        seeMorePending = false;
+        if (response.getStatusCode() != 200) {
+            showBindToast(response.getErrorInfo());
+            return;
+        }
+        // Stores the whole response, not just its data, because that object is what
+        // MicroVideoListActivity receives.
+        classifiedListDataBean = response;
+        // A page can be hidden without being paused, so its visibility is checked as well.
+        if (openList && mTvTitle.isShown()) {
+            openCategoryList();
+        }
+    }
+
+    private void onCategoriesError(Throwable throwable) {
+        // With no request running and no tap held, the next "see more" tap starts afresh.
+        categoriesRequest = null;
+        seeMorePending = false;
+        Tips.RequestError(getActivity());
+        throwable.printStackTrace();
+    }
+
+    private void openCategoryList() {
+        MicroVideoListActivity.actionStart(getContext(), classifiedListDataBean);
     }
 
 
@@ -150,10 +210,21 @@
 
     @Override
     protected void seeMore() {
-        // Does nothing if the categories are not loaded yet or their request failed.
         if (classifiedListDataBean != null) {
-            MicroVideoListActivity.actionStart(getContext(), classifiedListDataBean);
-        }
+            openCategoryList();
+            return;
+        }
+        // The other sections have no category list, so there is nothing to wait for.
+        if (!hasCategories) {
+            return;
+        }
+        // Tells the user once per held tap that the list is on its way.
+        if (!seeMorePending) {
+            seeMorePending = true;
+            showBindToast("分类加载中，请稍候");
+        }
+        // Asks again if the earlier request failed, and does nothing if it is still running.
+        classifiedListData();
     }
 
     @Override
@@ -163,6 +234,9 @@
         // same list. The id is turned into a string by concatenation.
         intent.putExtra("SourceId", "" + mainFunc2s.get(position).getSourceId());
         startActivity(intent);
+        // The user chose an entry instead, so a held "see more" tap must not open the category
+        // list on top of the video.
+        seeMorePending = false;
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         //更新播放次数
         updateTheNumberOfPlays(mainFunc2s.get(position).getSourceId());
